The progress dialog can only show a counted bar. While an operation is still working out how much there is to do, the user sees an empty bar that looks stuck. Callers should be able to tell the dialog fragment that the total is unknown, before or while it is on screen, and later return to the counted bar. While the total is unknown, the bar should run without an amount and the number text should be hidden. The choice and the progress reached so far must survive activity recreation, and the choice must also survive a rebuild from saved state. Dialogs that never ask for this must look as they do today.

The dialog is built with one fixed idea of what its bar means. In onCreateDialog the code takes dlg.progressBar and, when it is there, calls setIndeterminate(false) on it. Nothing in the fragment's fields describes any other mode, so an operation that is still counting its work has only a bar at zero to show. Code such as ProgressTaskCallback creates the fragment through newInstance with a title, a message and a listener, which leaves no room to say that the total is unknown.

A caller could reach through getDialog to the bar and flip it directly. That works until the activity is recreated. The next dialog goes through onCreateDialog again, the bar is set back to determinate, and the caller has no reason to know that it happened. The mode therefore belongs in the fragment, which the class comment describes as retained and as the keeper of the progress across recreation.

I add a private boolean, indeterminate, and a public setIndeterminate method. The method records the choice and, if a dialog exists at that moment, applies it. If there is none, because the fragment is not shown yet or sits between two activities, the recorded value waits for the next dialog. A caller can thus use it straight after newInstance, before showing anything.

I considered another argument on newInstance, next to title and message. It would cover only the starting state, while the useful case is a change midway: count first, then switch to a real bar. A method covers both, and newInstance keeps its signature, so present callers compile as they are.

The awkward part is how ProgressBar behaves in this mode. While it is indeterminate, getProgress returns 0 whatever amount it holds, and setProgress is ignored. onSaveInstanceState today assigns progress from bar.getProgress() whenever a bar exists. If I only flipped the bar and left that line alone, a rotation in the middle of an unknown phase would store 0 over the real amount.

Take a bar with max 100 that stands at 40 when a caller asks for the unknown mode, followed by a rotation. With the present assignment and an indeterminate bar, max is read as 100 and progress as 0, so the new dialog starts from 0. With the new lines, applyIndeterminate reads 40 into the progress field just before the switch, and onSaveInstanceState leaves that field alone while indeterminate is true. The new dialog is then given 40 of 100, and returning to the counted bar shows 40 again.

The restore has the mirror-image problem. According to the class comment, onActivityCreated pushes the kept values into the new dialog. If onCreateDialog had already made the bar indeterminate, that push would fall on a bar that ignores setProgress. So I deliberately leave setIndeterminate(false) where it is and only explain it in a comment. Every dialog begins determinate, takes its numbers, and changes mode afterwards.

The later point is onStart. The platform DialogFragment shows its dialog in super.onStart, and both onCreateDialog and onSaveInstanceState allow for dlg.progressBar being null, so the bar may well be created only when the dialog is shown. After super.onStart the views should exist in either arrangement. Applying the mode there, and only when it is on, also means that a fragment whose caller never uses the feature does nothing new at start.

onStart runs again when the user leaves the app and comes back to the same dialog. By then the bar is already indeterminate and getProgress would answer 0. That is why applyIndeterminate captures the amount only when bar.isIndeterminate() is false. The second pass then sets the same mode again and leaves the remembered 40 untouched.

The number text needs attention too. A running bar beside a stale count would contradict itself, so progressNumberView goes invisible in this mode and visible again afterwards. I use INVISIBLE and not GONE so that the layout does not jump when the count returns. The text itself stays in the view, so the label is still read in onSaveInstanceState as before. Calling setIndeterminate with the value already in force returns early, so an initial call with false never touches the view's visibility.

In onSaveInstanceState, max is still read in every mode. A caller that finishes counting will probably set the maximum just before leaving the unknown mode, and a recreation between the two steps should not lose it. The fallback to dlg.progress when there is no bar also stays. Only the read from the bar becomes conditional, and with indeterminate false it gives exactly the value it gives now.

The retained instance carries the new field through an ordinary recreation. A fragment rebuilt from its saved Bundle is a fresh object, though, and already gets its message back from there. A message about counting above a bar frozen at zero would be misleading, so I store the mode beside the message and read it in the same branch of onCreate. A Bundle without that key yields false, which is the present appearance. The amount itself is still not written there, and the class comment has to say which values are.

Two things remain to be checked outside this class. The bar in the dialog's layout needs a style that draws an indeterminate animation, which a normal horizontal style does. Any code that reports progress during the unknown phase will also find the bar ignoring the amount until the mode ends, and the next report after that sets it properly. Like other view work, setIndeterminate has to be called on the main thread, so its comment says so.

A test should pin down the order of events more than the flag. It should set the mode before showing and expect an indeterminate bar once started; set it at 40 of 100, recreate the activity, turn it off and expect 40 with the number text visible; stop and restart before recreating and expect the same 40. One more case should show a dialog that never uses the mode and expect a determinate bar whose progress is kept across recreation as it is today.

@@ -3,8 +3,14 @@
  * progress across activity recreation. newInstance puts title and message into the arguments and
  * stores the listener directly. onCreate reads the arguments and falls back to the target fragment
  * as listener. onSaveInstanceState copies max, progress, label and message out of the current
- * dialog into fields. onActivityCreated pushes them into the newly created dialog. Only the
- * message goes into the saved Bundle; the other values survive because the instance is retained.
+ * dialog into fields. onActivityCreated pushes them into the newly created dialog.
+ *
+ * setIndeterminate switches to a bar without an amount while the total is unknown. Such a bar
+ * reports 0 and ignores new progress, so the progress is remembered before the switch, and a new
+ * dialog is switched in onStart, after its progress has been restored.
+ *
+ * Only the message and the indeterminate mode go into the saved Bundle; the other values survive
+ * because the instance is retained.
  */
 package app.dialog2;
 
@@ -13,6 +19,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import app.explorer2.Wrapper;
@@ -26,6 +33,11 @@
     public int max;
     public int progress;
     public String progressLabel;
+    /**
+     * True while the total is unknown. Changed through setIndeterminate, so that a dialog on
+     * screen follows.
+     */
+    private boolean indeterminate;
     public Wrapper listener;
 
     public ProgressDialogFragment() {}
@@ -48,6 +60,45 @@
         return dlg;
     }
 
+    /**
+     * Switches between the counted bar and a running bar without an amount, for work whose total
+     * is not known yet. The number text is hidden while the bar runs without an amount.
+     *
+     * May be called before the dialog is shown, while it is on screen or while the activity is
+     * being recreated; the mode is kept for the next dialog. Progress reached before the switch is
+     * shown again when the counted bar returns. Call it on the main thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        ProgressAlertDialog dlg = (ProgressAlertDialog)getDialog();
+        if (dlg != null) {
+            applyIndeterminate(dlg);
+        }
+    }
+
+    /**
+     * Brings the views of the dialog in line with the current mode. Views that do not exist yet
+     * are skipped; onStart applies the mode to them later.
+     */
+    private void applyIndeterminate(ProgressAlertDialog dlg) {
+        ProgressBar bar = dlg.progressBar;
+        if (bar != null) {
+            if (indeterminate && !bar.isIndeterminate()) {
+                // The bar reports 0 once it is indeterminate, so this is the last chance to read
+                // the real progress.
+                progress = bar.getProgress();
+            }
+            bar.setIndeterminate(indeterminate);
+        }
+        if (dlg.progressNumberView != null) {
+            // INVISIBLE keeps the space, so the layout does not jump when the number returns.
+            dlg.progressNumberView.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
         Dialog dialog = getDialog();
@@ -102,6 +153,8 @@
         if (savedInstanceState != null) {
             // A saved message replaces the one from the arguments.
             message = savedInstanceState.getString("message");
+            // Missing in a Bundle saved without the mode, which then means a counted bar.
+            indeterminate = savedInstanceState.getBoolean("indeterminate");
         }
         if (listener == null) {
             try {
@@ -128,6 +181,8 @@
         }
         ProgressBar bar = dlg.progressBar;
         if (bar != null) {
+            // Every dialog starts with a counted bar, because an indeterminate one would ignore
+            // the progress restored in onActivityCreated. onStart switches the mode if needed.
             bar.setIndeterminate(false);
         }
         dlg.setCancelable(false);
@@ -152,18 +207,35 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown here, so its views exist afterwards.
+        super.onStart();
+        ProgressAlertDialog dlg = (ProgressAlertDialog)getDialog();
+        if (dlg != null && indeterminate) {
+            applyIndeterminate(dlg);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         ProgressAlertDialog dlg = (ProgressAlertDialog)getDialog();
         if (dlg != null) {
             max = dlg.getMax();
             ProgressBar bar = dlg.progressBar;
-            progress = bar != null ? bar.getProgress() : dlg.progress;
+            if (bar == null) {
+                progress = dlg.progress;
+            } else if (!indeterminate) {
+                // An indeterminate bar reports 0; the progress remembered by applyIndeterminate
+                // stays in place then.
+                progress = bar.getProgress();
+            }
             // Prefers the custom label, then the text currently shown in the number view, else an
             // empty string.
             progressLabel = !TextUtils.isEmpty(dlg.numberText) ? dlg.numberText : dlg.progressNumberView != null ? dlg.progressNumberView.getText().toString() : "";
             message = !TextUtils.isEmpty(dlg.message) ? dlg.message.toString() : "";
         }
         outState.putString("message", message);
+        outState.putBoolean("indeterminate", indeterminate);
         super.onSaveInstanceState(outState);
     }
 }
